The product ability data keeps its network modes as bare lists of integer codes. Each alarm entry carries its own list of sub-type codes. Any code that wants to know whether a mode, an alarm type or an alarm sub-type is supported has to null-check the list and walk it, and for sub-types it has to walk two levels. That is easy to get wrong. I want the ability bean to answer these membership questions directly. A missing list should count as "not supported". The stored data and its serialized form must stay exactly as they are.

ProductAbilityBean is a plain holder today. It keeps alarmAbility as a list of AlarmAbilityBean, connectNetworkAbility and distributionNetworkAbility as lists of boxed Integer codes, plus a cloud-storage entry and a PTZ entry. Every accessor returns the stored reference unchanged. The comments already say the integer lists may be null or empty. They also say that each AlarmAbilityBean pairs one alarmType with its own subAlarmType list, which is null when never set.

So the one question anyone asks of this data, "is X in here", has no answer on the bean itself. A caller has to write the null check, then contains, and for alarms a loop over entries comparing getAlarmType and then a null check on getSubAlarmType before calling contains. The bean already knows the shape of its data and how each field can be null, so it is the natural place for these lookups.

I am adding small query methods rather than changing how the data is stored. On ProductAbilityBean I want supportsConnectNetwork(int) and supportsDistributionNetwork(int) for the two code lists. For alarms I want findAlarmAbility(int), which returns the first entry with that alarmType or null, plus supportsAlarmType(int) and supportsSubAlarmType(int, int). On AlarmAbilityBean I want hasSubAlarmType(int) for its own sub-type list. All of them only read and never modify the lists, so the getters keep handing out the same references.

I considered normalising the lists instead, with getters that return an empty list when the field is null. That would change what existing getters return. Code that checks for null to mean "never sent" would then behave differently. The comments state the null-means-unset contract explicitly, so I leave the getters alone and have the new queries treat a null list exactly like an empty one.

Another option is a map from alarmType to sub-types, built from alarmAbility. That adds a second representation that can drift from the list when someone edits the list through the getter, which the design allows. It also adds a field that would go through serialization. A linear scan over a list that holds a handful of entries is the honest choice here.

The serialized form has to stay untouched. ProductAbilityBean and its nested classes declare fixed serialVersionUID values, and Java serialization only writes fields. Adding methods therefore leaves both the stream format and the version check exactly as they are. The data most likely also arrives as JSON mapped onto these fields. The new method names start with "find", "supports" and "has", not "get" or "is". A mapper that looks for bean-style accessors would probably not mistake them for properties, so they should not add keys on the way out either.

The integer code lists hold Integer elements. List.contains takes an Object, so passing an int autoboxes it to Integer, and equality is then Integer.equals, which compares by value. That is the comparison I want. A null element inside the list is harmless, because contains compares with equals against the boxed argument and never unboxes the elements. Unboxing a null element is the trap the comments warn about for the boxed fields, and this route avoids it.

For alarms, the comment says one alarmType maps to one entry. I still do not want correctness to depend on the server honouring that. So supportsSubAlarmType scans every entry with a matching alarmType and returns true if any of them lists the sub-type. findAlarmAbility returns the first match, which I document, because a single entry is what its callers would use. supportsAlarmType is simply findAlarmAbility(...) != null. Null entries inside alarmAbility are skipped rather than dereferenced.

Here is one example for network modes. Take connectNetworkAbility set to a list holding 1 and 3. Today a caller must write getConnectNetworkAbility() != null && getConnectNetworkAbility().contains(3) to learn that 3 is listed. With the new query, supportsConnectNetwork(3) is true and supportsConnectNetwork(2) is false. With connectNetworkAbility never set, so null, supportsConnectNetwork(3) returns false instead of the NullPointerException a careless caller would hit today.

Here is one example for alarms. Take alarmAbility holding two entries, both with alarmType 2. The first has subAlarmType [5, 6] and the second has a null subAlarmType. findAlarmAbility(2) returns the first entry. findAlarmAbility(4) returns null. supportsAlarmType(2) is true. supportsSubAlarmType(2, 6) is true, supportsSubAlarmType(2, 7) is false, and supportsSubAlarmType(3, 5) is false because no entry has alarmType 3. The null sub-list on the second entry contributes false through hasSubAlarmType rather than throwing.

The comments need to match. The ProductAbilityBean class comment gains a sentence saying it answers membership questions over its lists without changing them. The alarmAbility field comment notes that the lookups scan all entries, so a repeated alarmType still works. The integer-list comment says the queries treat a null list as empty. The AlarmAbilityBean comment mentions hasSubAlarmType and how it handles a null list. Nothing existing becomes false, but without these notes a reader of the field comments would not know the queries exist or how they read null.

The boxed top-level fields bind_state and online, the primitive type, BindUserBean and ProductConfigBean are all untouched. The existing users of DataBean, such as AddDeviceTypeManager, which builds a ProductConfigBean and reads getType and getDevice_ability, and the adapters that read names, icons and images, compile and behave exactly as before. Nothing they call changes signature or result.

A test should pin down the null and empty cases for every query: a null list, an empty list, and a list without the code all give false or null. It should cover positive hits on both network lists, and a list containing a null Integer element that does not throw. For alarms it should check the two-entry example above, including the repeated alarmType where only the first entry carries the sub-type and where only the second does. It should confirm findAlarmAbility returns the first matching instance by identity and that null entries in alarmAbility are skipped.

A test should also confirm that the queries leave the lists unchanged. The same list instances and sizes should come back from the getters after the calls. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still succeed and give the same query answers afterwards, which shows the serialized layout did not move.

@@ -370,19 +370,24 @@
          * Groups ability data by kind: a list of alarm entries, one cloud-storage entry, two lists
          * of integer codes for network modes, and a PTZ entry. Each piece is its own Serializable
          * class with a fixed serialVersionUID.
+         * It also answers simple membership questions over these lists (whether a network code,
+         * an alarm type or an alarm sub-type is listed), so callers need not walk the lists
+         * themselves. These queries only read the stored lists and never modify them.
          */
         public static class ProductAbilityBean implements Serializable {
 
             private static final long serialVersionUID = -2812599381997011915L;
             /**
              * Each AlarmAbilityBean pairs one alarmType with its own list of sub-types, so an
-             * alarm type with several sub-types is a single entry rather than several.
+             * alarm type with several sub-types is a single entry rather than several. The alarm
+             * lookups below still scan every entry, so a list that repeats an alarmType works too.
              */
             private List<AlarmAbilityBean> alarmAbility;
             private CloudStorageAbilityBean cloudStorageAbility;
             /**
              * Holds integer codes as boxed Integer elements. The list may be null or empty, and
-             * nothing here assigns meaning to the numbers.
+             * nothing here assigns meaning to the numbers. The support queries treat a null list
+             * like an empty one, so every code is then reported as unsupported.
              */
             private List<Integer> connectNetworkAbility;    // 联网方式
             private List<Integer> distributionNetworkAbility;  // 配网方式
@@ -396,6 +401,46 @@
                 this.alarmAbility = alarmAbility;
             }
 
+            /**
+             * Returns the first alarm entry whose alarmType equals the given code, or null when
+             * the list is null or holds no such entry. Null entries in the list are skipped.
+             */
+            public AlarmAbilityBean findAlarmAbility(int alarmType) {
+                if (alarmAbility == null) {
+                    return null;
+                }
+                for (AlarmAbilityBean alarm : alarmAbility) {
+                    if (alarm != null && alarm.getAlarmType() == alarmType) {
+                        return alarm;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when some alarm entry carries the given alarmType.
+             */
+            public boolean supportsAlarmType(int alarmType) {
+                return findAlarmAbility(alarmType) != null;
+            }
+
+            /**
+             * True when some entry with the given alarmType lists the given sub-type. Every
+             * matching entry is checked, not only the first one.
+             */
+            public boolean supportsSubAlarmType(int alarmType, int subAlarmType) {
+                if (alarmAbility == null) {
+                    return false;
+                }
+                for (AlarmAbilityBean alarm : alarmAbility) {
+                    if (alarm != null && alarm.getAlarmType() == alarmType
+                            && alarm.hasSubAlarmType(subAlarmType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public CloudStorageAbilityBean getCloudStorageAbility() {
                 return cloudStorageAbility;
             }
@@ -412,12 +457,28 @@
                 this.connectNetworkAbility = connectNetworkAbility;
             }
 
+            /**
+             * True when the given code appears in connectNetworkAbility. A null list supports
+             * nothing.
+             */
+            public boolean supportsConnectNetwork(int code) {
+                return connectNetworkAbility != null && connectNetworkAbility.contains(code);
+            }
+
             public List<Integer> getDistributionNetworkAbility() {
                 return distributionNetworkAbility;
             }
 
             public void setDistributionNetworkAbility(List<Integer> distributionNetworkAbility) {
                 this.distributionNetworkAbility = distributionNetworkAbility;
+            }
+
+            /**
+             * True when the given code appears in distributionNetworkAbility. A null list
+             * supports nothing.
+             */
+            public boolean supportsDistributionNetwork(int code) {
+                return distributionNetworkAbility != null && distributionNetworkAbility.contains(code);
             }
 
             public PtzAbilityBean getPtzAbility() {
@@ -474,7 +535,7 @@
 
             /**
              * One alarm entry: the top-level alarmType plus a list of sub-type codes, which is
-             * null when never set.
+             * null when never set. hasSubAlarmType treats a null list as listing nothing.
              */
             public static class AlarmAbilityBean implements Serializable {
 
@@ -497,6 +558,13 @@
                 public void setSubAlarmType(List<Integer> subAlarmType) {
                     this.subAlarmType = subAlarmType;
                 }
+
+                /**
+                 * True when the given sub-type code appears in subAlarmType.
+                 */
+                public boolean hasSubAlarmType(int code) {
+                    return subAlarmType != null && subAlarmType.contains(code);
+                }
             }
         }
     }
